A layout can only hand its solver the exact frame it is given. Nothing reserves room inside that frame, such as space for a title strip, a border or a uniform margin around the laid-out shapes. Today every caller has to shrink the frame itself before calling setBounds. We want each layout to carry optional per-side insets that setBounds takes off before it forwards the frame. A layout with no insets must behave exactly as it does now. Insets larger than the frame must not produce negative sizes.

Today setBounds checks that the algorithm has a layoutTree. It then passes x, y, width and height straight to applyBounds, together with isHidden(). Nothing in between adjusts the frame. So the only way to get a margin between a layout's frame and what the solver places is for whoever calls setBounds to do the arithmetic. LayoutEngine.applyLayout is one such caller, and it takes a plain LayoutTypeBase. Every layout type in the program inherits setBounds unchanged, because it is final: the composite, grid, hierarchy, linear and plain layouts, plus the wrapper that LayoutAlgorithm.createLayout builds directly. That makes this class the one place where the feature belongs.

The plan is to give the base class four inset values: left, top, right and bottom. I will add a public setter to configure them and read-only getters to inspect them. setBounds then applies the insets before it reaches the solver. The insets are zero after construction, so wrappers built by createLayout and all the subclasses start out as they are now. I initialise them explicitly in the constructor next to the existing this.algorithm = null, to match how that constructor is written.

One option is to let callers pass the insets on every setBounds call. That means an overload with eight numbers, and every call site would have to know the margin. I would rather store the margin on the layout. The layout is the thing that knows whether it has a title or a border, and the existing signature stays the only one callers need.

For the unchanged case I do not want to lean on the fact that adding 0.0 to a coordinate does nothing. Adding 0.0 to -0.0 yields 0.0, and the width clamping I need for the overflow case would also turn a negative width into zero. So setBounds first asks hasInsets(). When all four insets are zero, it calls applyBounds with the original four arguments and isHidden(), the same call as today. Only when some inset is set does it compute an inner frame.

Two small static helpers do the arithmetic, one axis at a time. insetStart returns how far the inner frame starts from the outer origin, and insetLength returns the inner extent. If the two insets on an axis add up to no more than the frame length, the start is the leading inset and the length is the frame length minus both. If they add up to more, the axis collapses to zero length instead of going negative. It collapses at the point that splits the frame in the ratio of the two insets, so a heavy left inset pushes the collapsed point right. Clamping the start to the leading inset alone would push the inner frame past the outer one, which is why I split by ratio. Keeping the two helpers separate lets the same code serve both axes.

A concrete case: the frame is x 10, y 20, width 100, height 50, with insets left 5, top 4, right 5, bottom 4. Now the solver receives exactly 10, 20, 100, 50. With the insets set, the horizontal total is 10, which fits in 100, so the start is 5 and the width is 90. Vertically the total is 8 within 50, so the start is 4 and the height is 42. The solver receives 15, 24, 90, 42. isHidden() is passed along as before.

An overflow case: the frame has width 8 with left inset 6 and right inset 10. The total of 16 exceeds 8, so insetLength gives 0 and insetStart gives 8 × 6 / 16 = 3. The solver sees x + 3 with width 0. Without the collapse rule it would see x + 6 and width −8, which no solver should have to deal with.

The setter has to sanitise its input. A negative inset would mean growing the frame, which is not what insets are for and would make the overflow rule meaningless. NaN would poison every comparison, and infinity would turn the ratio into infinity over infinity, which is NaN. So any value that is not a finite positive number is stored as zero. Writing the test as value > 0.0d combined with a Double.isInfinite check turns NaN into zero as well, because NaN compares false. Since stored insets are therefore never negative, hasInsets can simply check whether any of the four is greater than zero.

The header comment says setBounds forwards a frame to the solver together with isHidden. Once insets exist that is only true by default, so I will reword it to say the frame is forwarded after the insets are taken off, and add a javadoc on setBounds that spells out the collapse rule. getCount, getDepth and setPosition are untouched. Their comments stay accurate, since getCount still reads the root's width and height rather than the inset frame. The root is the node the solver sizes, so it probably already reflects the inner frame after a layout pass. I still have to check that.

Subclasses need nothing. HierAlignLayout overrides getDepth but not setBounds, and setBounds stays final, so every subclass gets the inset handling for free. The setter is final as well, so no subclass can quietly change how insets are stored. No caller has to change: applyLayout can keep calling setBounds with the full frame, and whoever builds a layout can opt in by calling the setter.

Tests should pin down several behaviours. A layout with no insets passes its frame through untouched, including a negative width, which the early return preserves. Symmetric insets shrink the frame on both sides, as in the 15, 24, 90, 42 example. Overflowing insets collapse to zero length at the ratio point, as in the example that gives an offset of 3. Negative, NaN and infinite inputs to the setter read back as zero from the getters, and hasInsets returns false after setting all four to such values. The layoutTree guard still applies: with no layoutTree, setBounds does nothing whether or not insets are set.

One edge I accept deliberately: when the outer width is itself negative and insets are set, the total exceeds the length, so the inner width is reported as zero. The start is then scaled by a negative length. That is no worse than today's handling of a negative frame, and it only happens for a caller that both configured insets and passed a degenerate frame.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper that binds a layout type to its LayoutAlgorithm. getCount and getDepth read the
  * child counts of the algorithm's root, and setBounds forwards a frame to the solver together with
- * isHidden. setPosition shifts a shape by offsets measured for a space shape. The algorithm
+ * isHidden, after taking off any insets set through setInsets. Without insets the frame is
+ * forwarded exactly as given. setPosition shifts a shape by offsets measured for a space shape. The
+ * algorithm
  * reference serves the root, solver and data-root lookups, while owner supplies the child lookup
  * for unnamed offsets.
  */
@@ -16,17 +18,49 @@
 class LayoutTypeBase extends DiagramBase {
     LayoutAlgorithm algorithm;
     private LayoutAlgorithm owner;
+    private double insetLeft;
+    private double insetTop;
+    private double insetRight;
+    private double insetBottom;
 
     LayoutTypeBase(LayoutAlgorithm owner2, LayoutAlgorithm algorithm2) {
         this.algorithm = null;
+        this.insetLeft = 0.0d;
+        this.insetTop = 0.0d;
+        this.insetRight = 0.0d;
+        this.insetBottom = 0.0d;
         this.owner = owner2;
         this.algorithm = algorithm2;
     }
 
+    /**
+     * Forwards the frame to the solver after taking the insets off each side. When the insets on
+     * one axis add up to more than the frame, that axis collapses to zero length at the point that
+     * splits the frame in the ratio of the two insets.
+     */
     public final void setBounds(double x, double y, double width, double height) {
         if (this.algorithm.layoutTree != null) {
-            this.algorithm.layoutTree.applyBounds(x, y, width, height, isHidden());
+            if (!hasInsets()) {
+                this.algorithm.layoutTree.applyBounds(x, y, width, height, isHidden());
+                return;
+            }
+            double innerX = x + insetStart(width, this.insetLeft, this.insetRight);
+            double innerY = y + insetStart(height, this.insetTop, this.insetBottom);
+            double innerWidth = insetLength(width, this.insetLeft, this.insetRight);
+            double innerHeight = insetLength(height, this.insetTop, this.insetBottom);
+            this.algorithm.layoutTree.applyBounds(innerX, innerY, innerWidth, innerHeight, isHidden());
         }
+    }
+
+    /**
+     * Reserves space inside the frame handed to setBounds, for example room for a title or a
+     * border. Negative, infinite and NaN values count as zero.
+     */
+    public final void setInsets(double left, double top, double right, double bottom) {
+        this.insetLeft = (left > 0.0d && !Double.isInfinite(left)) ? left : 0.0d;
+        this.insetTop = (top > 0.0d && !Double.isInfinite(top)) ? top : 0.0d;
+        this.insetRight = (right > 0.0d && !Double.isInfinite(right)) ? right : 0.0d;
+        this.insetBottom = (bottom > 0.0d && !Double.isInfinite(bottom)) ? bottom : 0.0d;
     }
 
     /**
@@ -52,6 +86,28 @@
             return 0;
         }
         return algorithm2.rootNode.getChildCount();
+    }
+
+    private static double insetStart(double length, double start, double end) {
+        double total = start + end;
+        if (total <= 0.0d) {
+            return 0.0d;
+        }
+        if (total <= length) {
+            return start;
+        }
+        return length * (start / total);
+    }
+
+    private static double insetLength(double length, double start, double end) {
+        double total = start + end;
+        if (total <= 0.0d) {
+            return length;
+        }
+        if (total <= length) {
+            return length - total;
+        }
+        return 0.0d;
     }
 
     /**
@@ -120,4 +176,24 @@
             found.addOffset(-1.0d, -1.0d, x, y);
         }
     }
+
+    public final boolean hasInsets() {
+        return this.insetLeft > 0.0d || this.insetTop > 0.0d || this.insetRight > 0.0d || this.insetBottom > 0.0d;
+    }
+
+    public final double getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public final double getInsetTop() {
+        return this.insetTop;
+    }
+
+    public final double getInsetRight() {
+        return this.insetRight;
+    }
+
+    public final double getInsetBottom() {
+        return this.insetBottom;
+    }
 }
